Blend textures can be stretched to the photo, cropped to its aspect ratio ("aspect_fill") or tiled, but cannot be fitted whole inside it. A texture whose aspect ratio differs from the photo's is either distorted or cut. An "aspect_fit" content mode should scale the texture to fit inside the photo, centred, and leave the uncovered bands transparent.

rotateTexture applies the layer rotation and flips first, then shapes the texture according to contentMode. "aspect_fill", or isCropable, cuts a target-shaped region out of the texture's centre. "tiling" builds a target-sized bitmap and repeats the texture across it. "fill" has an empty block, so the texture keeps its own size. In the normal blend path the caller stretches whatever comes back over the whole photo, so a mismatched aspect ratio shows as distortion. No mode keeps the whole texture with its proportions intact.

I want a new mode that follows the tiling block's pattern. It creates a transparent ARGB_8888 bitmap the size of the target and draws the texture into it through a Matrix built with setRectToRect from the texture rect to the target rect using ScaleToFit.CENTER. After that it recycles the old texture and replaces it, exactly as the other branches do. Because the result is already the target's size, the caller's stretch is one-to-one. The transparent bands let the photo show through, with no change needed in the blend code. I considered putting this in the empty "fill" block, but "fill" is an existing name whose stretch behaviour saved effects may rely on. A separately named mode is safer. Drawing with a filtering Paint keeps a downscaled texture smooth, as the caller's own drawBitmap does.

Take a 1000×1000 texture on a 400×200 photo. Today, with no mode, it is stretched into an oval-squashed 400×200. Under "aspect_fill" it becomes the region (0, 250)–(1000, 750). Under the new mode the scale is min(0.4, 0.2) = 0.2, so the texture becomes 200×200 drawn at (100, 0)–(300, 200), with 100-pixel transparent bands on each side. If isCropable is also set, the crop runs first and produces the target's aspect ratio, so the fit then fills the target without bands. Modes other than "aspect_fit" behave exactly as before.

A test should pin down that the result has the target's dimensions, that the band pixels are fully transparent, and that the input bitmap is recycled. I also update the file header, which lists how rotateTexture fits textures.

@@ -3,9 +3,9 @@
  * in-place drawing, a composite HDR preset, native CImg diffusion run through temporary PNG files,
  * a RenderScript tensor filter with its own context, and normal-mode texture blending. applyManual
  * returns null for anything it doesn't handle, which FilterApplyer takes as the cue to try its
- * other engines. rotateTexture fits a blend texture to the target by rotating, flipping, cropping
- * or tiling it, recycling each intermediate it replaces. getOutputMediaFile builds paths inside a
- * hidden cache folder.
+ * other engines. rotateTexture fits a blend texture to the target by rotating, flipping, cropping,
+ * tiling or letterboxing it, recycling each intermediate it replaces. getOutputMediaFile builds
+ * paths inside a hidden cache folder.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions.applyer;
 
@@ -378,6 +378,29 @@
             }
         }
 
+        if ("aspect_fit".equalsIgnoreCase(contentMode)) {
+            final Bitmap ret = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(ret);
+
+            // Scales the whole texture to fit inside the target, centred, leaving the uncovered
+            // bands transparent: a 1000×1000 texture and a 400×200 target give a 200×200 texture
+            // drawn at (100, 0)–(300, 200).
+            final RectF textureRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final RectF targetRect = new RectF(0, 0, target.getWidth(), target.getHeight());
+            final Matrix fitMatrix = new Matrix();
+            fitMatrix.setRectToRect(textureRect, targetRect, Matrix.ScaleToFit.CENTER);
+
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            c.drawBitmap(bitmap, fitMatrix, paint);
+
+            if (ret != bitmap) {
+                bitmap.recycle();
+                bitmap = ret;
+            }
+        }
+
         if ("fill".equalsIgnoreCase(contentMode)) {
 
         }
